Keyword highlighting in a status author's name is unreliable in search results. The match is case-sensitive, so "byd" does not mark "BYD Fan". A keyword of several words only matches when the whole phrase appears in the name. Worse, the name can be garbled: for "Champ & Co" searched with "amp", the header shows a literal "&amp;" with bold pieces in it. Runs of spaces in a highlighted name also collapse.

Wanted: ignore case, bold each separate search word wherever it appears, and always show the name exactly as written with only the matches in bold.

Today bind decides on highlighting with one condition. It needs a keyword search, highlighting on, a non-empty keyword, and name.contains(keyword). When all of that holds, it HTML-escapes the name and the keyword, wraps every escaped keyword in b tags with String.replace, and sends the result through Html.fromHtml. Otherwise it sets the plain name. The comment above says the escaping stops markup in a name being read as HTML, and for the one example it gives, "A&B 茅台" with "茅台", that holds.

The trouble is that the replace runs on the escaped text. The keyword can match letters inside the entities that escaping has just added. Take the name "Champ & Co" and the keyword "amp". The plain name contains "amp", so the branch is taken. The escaped name is "Champ &amp; Co", and the replace turns it into "Ch<b>amp</b> &<b>amp</b>; Co". The entity is now split by a tag, so Html.fromHtml cannot read it as one. The user sees "Champ &amp; Co" with two bold pieces. Keywords like "lt", "gt", "quot" or "39" do the same to names with a less-than sign, a greater-than sign, a quote or an apostrophe. For example, "39" in "it's 39" breaks the "&#39;" for the apostrophe. Escaping first and matching second cannot be made safe, because the two texts no longer line up.

Parsing the name as HTML has a second, quieter cost. HTML collapses runs of whitespace, so a highlighted name can look different from the same name in a row without highlighting. Names are plain text and nothing in them should go through a markup parser.

Then there is the matching itself. name.contains(keyword) is case-sensitive. On a stock search "byd" the name "BYD Fan" fails the check and stays plain. Search keywords often hold several words, and the whole string is treated as one needle. So "茅台 五粮液" marks nothing in a name that holds only one of them, even though each word is a real hit.

I want to build the bold text from the raw name with spans instead of markup. A SpannableString over the unchanged name, with a StyleSpan of Typeface.BOLD on each matched range, shows every character exactly as written. No entity can be split because there are none. Html is then no longer used, so its import goes. SpannableString, Spanned, StyleSpan and Typeface come in from the platform, along with java.util.Arrays and java.util.regex.Pattern.

For the matching, I split the trimmed keyword on runs of whitespace with a precompiled TERM_SEPARATOR pattern. I look for each term at every position of the name with String.regionMatches(true, ...). I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, though, and then the offsets would no longer point into the original name. regionMatches compares character by character with case ignored, so a match position is always a valid index into the name the span is set on. Each match fills a boolean array over the name's characters. After all terms are done, one pass turns each run of marked characters into one span. This means overlapping or touching matches from different terms need no separate merge step and never give stacked spans.

I put the work in two small static helpers so that bind keeps reading as a sequence of resets and fills. highlightName returns the styled text, or null when the keyword is empty or blank, when the name is empty, or when no term occurs. bind then sets that text, or the plain name when it gets null or highlighting is off. markTerm marks one term and reports whether it occurred. An empty term, which is what splitting a blank keyword after trim gives, never matches. A term longer than the name is rejected before scanning.

The new lines give these results. "Champ & Co" with "amp" now shows "Champ & Co" with "amp" in bold and the ampersand untouched. With "AMP co" it bolds "amp" in "Champ" and "Co" at the end, because case is ignored and the two terms are matched separately. "BYD Fan" with "byd" bolds "BYD", where today it stays plain. The documented example "A&B 茅台" with "茅台" still shows "A&B 茅台" with "茅台" in bold, as it does now.

Some behaviour changes on purpose and should be stated. Matches of one term may overlap: "aa" in "aaa" bolds all three characters, where String.replace bolded only the first two. Leading and trailing spaces in the keyword no longer take part in the match, since the keyword is trimmed. Before, " 茅台" only matched a name with a space before 茅台; now it matches 茅台 anywhere. A keyword that is only whitespace highlights nothing. Today it would bold matching spaces inside the name, so this change is for the better.

Several things stay as they are. The highlight still applies only when isKeywordSearch and showHighlight are both true. The null-name fallback to an empty string comes before the highlight and is unchanged. When nothing matches, the view still gets the plain String, so unhighlighted rows behave exactly as before. The bind signature is unchanged, so the public timeline provider and the stock detail adapter, which call bind with the activity, the status, the search flag, the keyword, a position and the highlight flag, compile and work as before. The timeline binds are not touched.

Both comments that describe the old escape-and-replace approach become false, so they have to change. The comment inside bind now explains the spans and gives the new examples. The javadoc on bind now says that each whitespace-separated term is bolded wherever it occurs, with case ignored. I also add a short clause to the file's opening comment so that its summary of what bind fills in covers the bold search terms.

Surrogate pairs need no special care. A term made of whole code points can only match at the start of a whole code point, so a span never splits an emoji or a rare CJK character. Case folding by regionMatches leaves CJK untouched and handles Latin letters as expected.

A test for highlightName should pin down several cases. There should be no spans and a null result for an empty, blank or non-matching keyword. "Champ & Co" with "amp" should give the exact text "Champ & Co" and a span from 2 to 5. Case-insensitive matching should work for "byd" against "BYD Fan". Two terms should give two spans. "aaa" with "aa" should give one span from 0 to 3, and adjacent matches from two terms should merge into one span. A name with two spaces in a row should come back with both spaces intact.

@@ -2,7 +2,8 @@
  * Lays out one row with the author's picture, a name-and-info column that takes the leftover
  * width, a tag, a hidden feedback button and the more button. bind resets the row to its plain
  * state: no timeline, feedback hidden, more shown, tag hidden. It then fills in the author, the
- * picture and the time-and-source line. bindTimeline and showLabel change that state, so they must
+ * picture and the time-and-source line, setting search terms found in the author's name in bold.
+ * bindTimeline and showLabel change that state, so they must
  * be called after bind, which would otherwise undo them. The feedback tap uses the timeline and
  * dispatcher stored by bindTimeline and reports the button's place on screen.
  */
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,12 +34,18 @@
 import com.sollenex.android.community.model.Status;
 import com.sollenex.android.community.model.User;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * The head of a status: the author's picture and name, the time and source, a tag, the button that
  * asks the page for the status's more actions (message 101), and on the public timeline the button
  * that asks the page for the "not interested" choices (message 102) in its place.
  */
 public class StatusCardHeader extends StatusCardView {
+
+    /** The terms of a search keyword are separated by runs of whitespace. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private final NetImageView avatarView;
     private final TextView nameView;
@@ -93,8 +103,9 @@
     }
 
     /**
-     * Binds the author and the time line; with a keyword search and highlighting on, the keyword
-     * in the author's name is set in bold.
+     * Binds the author and the time line. With a keyword search and highlighting on, every
+     * occurrence in the author's name of each whitespace-separated term of the keyword is set in
+     * bold, ignoring case.
      */
     public void bind(Activity activity, Status status, boolean isKeywordSearch, String keyword, int position, boolean showHighlight) {
         // These resets make a view last used for a timeline row show the plain header again.
@@ -110,15 +121,12 @@
         if (name == null) {
             name = "";
         }
-        // Both the name and the keyword are HTML-escaped before the replace. That stops markup in
-        // a name from being read as HTML, and it matches the keyword in its escaped form. Every
-        // match is bolded. For example, name "A&B 茅台" with keyword "茅台" becomes "A&amp;B
-        // <b>茅台</b>".
-        if (isKeywordSearch && showHighlight && !TextUtils.isEmpty(keyword) && name.contains(keyword)) {
-            nameView.setText(Html.fromHtml(TextUtils.htmlEncode(name).replace(TextUtils.htmlEncode(keyword), "<b>" + TextUtils.htmlEncode(keyword) + "</b>")));
-        } else {
-            nameView.setText(name);
-        }
+        // The name is shown as plain text with bold spans over the matches, so no character of the
+        // name is read as markup and its spaces stay as they are. For example, name "A&B 茅台"
+        // with keyword "茅台" shows "A&B 茅台" with "茅台" in bold, and name "Champ & Co" with
+        // keyword "AMP co" bolds "amp" and "Co". Without a match the plain name is set.
+        CharSequence highlighted = isKeywordSearch && showHighlight ? highlightName(name, keyword) : null;
+        nameView.setText(highlighted != null ? highlighted : name);
         avatarView.loadImage(user != null ? user.getProfileImageWidth_100() : null);
         Status.PreparedShowObj prepared = status.getPreparedShowObj();
         StringBuilder info = new StringBuilder();
@@ -134,6 +142,61 @@
             info.append(prepared.sourceLabel);
         }
         infoView.setText(info);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each term of the keyword in bold,
+     * or null when the keyword is empty or blank, the name is empty, or no term occurs in the name.
+     */
+    private static CharSequence highlightName(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword) || name.isEmpty()) {
+            return null;
+        }
+        boolean[] bold = new boolean[name.length()];
+        boolean found = false;
+        for (String term : TERM_SEPARATOR.split(keyword.trim())) {
+            if (markTerm(name, term, bold)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = -1;
+        for (int i = 0; i <= bold.length; i++) {
+            boolean inside = i < bold.length && bold[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                // Touching and overlapping matches form one run and so get one span.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Marks in bold every place where the term occurs in the name, ignoring case. Matches may
+     * overlap, so the term "aa" marks all of "aaa". Returns whether the term occurs at all; an
+     * empty term never does.
+     */
+    private static boolean markTerm(String name, String term, boolean[] bold) {
+        int length = term.length();
+        if (length == 0 || length > name.length()) {
+            return false;
+        }
+        boolean found = false;
+        // regionMatches compares char by char, so a match position is always an index into the
+        // name itself, unlike a search in a lowercased copy whose length may differ.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, length)) {
+                Arrays.fill(bold, i, i + length, true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** A label beside the author (a topic, a hot flag); none when empty. */
